The timer interval dialog gives no hint of which interval was used last, so a climber who repeats the same rest has to remember it and find it again each time. The most recently picked interval should stand out when the dialog is reopened.

When a row is tapped, `onOptionClicked` hands `option.interval` to the `Climb2Fragment` parent and calls `dismiss()`, and the choice is kept nowhere in the dialog. `bind` only stores the option and sets `label.text` to `option.name`, so every row looks the same on each opening.

`Climb2Fragment` shows a new `StartTimerDialogFragment()` each time, so a field on the dialog instance would be lost between openings. I keep the last picked option in a private companion property instead. Passing the value in through fragment arguments would also work, but it would force the caller to track the pick and change how it opens the dialog. The companion value survives rotation but not process death, which is acceptable for a hint. I compare by `interval` rather than by object, because each dialog probably builds its own option objects and I have not checked whether `IntervalOption` defines equality.

Rows are recycled, so `bind` has to set both states, not just the bold one. `setTypeface` with `Typeface.NORMAL` does not remove bold from a typeface that is already bold, so the holder remembers the label's original typeface and always starts from it. I also set `isSelected` on the row, so that accessibility services can report the state and it does not depend on font weight alone. The pick is recorded only inside the `Climb2Fragment` branch, because under any other host no interval is delivered. Cancelling never reaches that branch, so the earlier mark stays.

Suppose the options include intervals of 60 and 120, and the user picks 120. Today both rows look identical on the next opening. With the change, the 120 row is bold and selected and the 60 row is plain. Before any pick, `lastPickedOption?.interval` is null and no row is marked. A test should pick an option, reopen the dialog and check that only that row is selected. Since the companion value outlives a single dialog, tests in the same process must not assume a clean start.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,10 @@
          * Stays null until bind runs, so a click before binding does nothing.
          */
         private var option: IntervalOption? = null
+        /**
+         * The typeface from the layout, kept so that a recycled row can lose its bold style again.
+         */
+        private val regularTypeface = label.typeface
 
         init {
             itemView.setOnClickListener(this)
@@ -65,6 +70,10 @@
         fun bind(option: IntervalOption) {
             this.option = option
             label.text = option.name
+            val isLastPicked = option.interval == lastPickedOption?.interval
+            label.setTypeface(
+                    regularTypeface, if (isLastPicked) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = isLastPicked
         }
 
         override fun onClick(view: View) {
@@ -93,8 +102,17 @@
         // The result is delivered only when the dialog was shown as a child of a Climb2Fragment;
         // under any other host, the dialog just closes.
         if (fragment != null && fragment is Climb2Fragment) {
+            lastPickedOption = option
             fragment.onTimerIntervalPicked(option.interval)
         }
         dismiss()
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because every opening of the dialog creates a new fragment. It
+         * is null until an interval has been picked in this process.
+         */
+        var lastPickedOption: IntervalOption? = null
+    }
 }
